The polling service always waits a fixed 20 seconds between status-read bursts, and there is no way for the code that starts it to choose a different pace. It should be possible to pass a polling interval when starting the service. A new value should take effect straight away rather than after the alarm that is already pending, and values too short to fit one full burst should be raised to a safe minimum. Starting the service without a value must behave exactly as it does today. The right interval depends on the device and the use case, so it should not need a code change.

Today the service sets everything up in onCreate. It registers its receiver, builds a broadcast PendingIntent for TEST_ACTION and fires the first alarm at SystemClock.elapsedRealtime(), which means at once. Each delivery then calls sendReadStatusOrder and books the next alarm TIME_INTERVAL later. TIME_INTERVAL is a plain int field set to 20000, so the pace is fixed at 20 seconds. Nothing the starter sends ever reaches the service. There is no onStartCommand override, so any extras on the start Intent are ignored. The only known start call is a bare startService with an Intent naming the class and no extras.

The natural carrier for an interval is the start Intent itself. onStartCommand runs on every startService call, including repeat calls to a service that is already running, so a caller can change the pace at runtime without stopping the service. I am adding a public EXTRA_INTERVAL key next to TEST_ACTION. Callers must use that name, so it is the one new name the task can mention. The value is read as an int of milliseconds with getIntExtra, to match the type of TIME_INTERVAL. When the extra is absent, or the Intent is null as it is when the system restarts a sticky service, nothing changes. A plain start keeps whatever interval is in force, and in a fresh instance that is still 20000.

I also considered only overwriting TIME_INTERVAL and letting the receiver pick up the new value at its next reschedule. That is simpler, but an alarm already pending for the old interval would still fire on the old schedule. Moving from 20 s to 10 s would take effect only after one more 20 s wait. Since the alarm always uses the same pendingIntent, a new setExactAndAllowWhileIdle call replaces the pending alarm, so I can reschedule at once. What I must not do is reschedule at "now + interval" unconditionally. On the very first start, onStartCommand runs right after onCreate has queued the immediate alarm. Replacing that alarm would push the first poll back by a whole interval.

To compute the correct trigger time I need to know when the last poll happened. So I keep a lastRunTime field that starts at -1 and is set to elapsedRealtime() at the top of each TEST_ACTION delivery. When the interval changes, the trigger is "now" if no poll has run yet. Otherwise it is the later of now and lastRunTime plus the new interval. That keeps the immediate first poll, makes a longer interval count from the last burst, and fires at once when a shorter interval means the next poll is already overdue. I reschedule only when the requested value differs from the current TIME_INTERVAL, so repeating the same value is harmless and does not shift the schedule.

There is also a lower bound. sendReadStatusOrder queues eight messages with delays of 1000*(i-3) for i from 3 to 10, so one burst spans 0 to 7000 ms. An interval below 7000 ms would start a new burst before the previous one has drained, and the queued messages from both would interleave on sendHandler. I am adding MIN_INTERVAL = 8000. A smaller request, including zero or a negative value, is raised to it and logged with Log.w, the same way the file already uses Log.v and Log.e. Raising to the minimum seems kinder than ignoring the request, because the caller clearly wanted faster polling.

Here are two examples, assuming the last poll ran at lastRunTime = 100000. Suppose a start with EXTRA_INTERVAL = 10000 arrives at 105000. Today the extra is ignored and the next poll comes at 120000. With the change, TIME_INTERVAL becomes 10000 and the alarm is replaced at max(105000, 110000) = 110000, after which the receiver keeps a 10 s cadence. Now suppose EXTRA_INTERVAL = 5000 arrives at 105000. It is raised to 8000, a warning is logged, and the alarm moves to max(105000, 108000) = 108000. If the same 10000 request arrived at 115000 instead, the trigger would be max(115000, 110000) = 115000, so the poll runs right away.

For edge cases, an extra of the wrong type, such as a long, makes getIntExtra fall back to its default. I pass the current TIME_INTERVAL as that default, so nothing changes beyond the platform's own log line. If the system kills and recreates the service, the new instance starts from 20000 again, because the chosen interval is not persisted. I think that is acceptable for a runtime option, and the header comment states it. onStartCommand returns super.onStartCommand(...), so the restart behaviour stays exactly as it is now. onDestroy does not need to change for this feature.

The only other thing to change is the header comment. It currently describes the interval as fixed at 20 s, and it should now mention the extra, the minimum and the immediate reschedule. The inline comment in the receiver, "间隔TIME_INTERVAL后再次触发闹钟", stays true because the receiver still reschedules using TIME_INTERVAL.

A test should check four things. A bare start, like the existing one, still polls first at once and then every 20000 ms. A start carrying 10000 after one poll moves the pending alarm to the last poll time plus 10000. A request of 3000 ends up as 8000. Repeating the current value leaves the scheduled alarm time untouched.

@@ -1,9 +1,14 @@
 /*
  * Runs a repeating exact wakeup alarm. onCreate registers a receiver for the service's own action
  * and fires the first alarm at once. Each delivery calls sendReadStatusOrder and schedules the
- * next alarm TIME_INTERVAL (20 s) later, so the chain keeps itself going while the receiver is
- * registered. sendReadStatusOrder queues eight messages one second apart on sendHandler, whose
- * handler reads each payload as a string.
+ * next alarm TIME_INTERVAL (20 s by default) later, so the chain keeps itself going while the
+ * receiver is registered. sendReadStatusOrder queues eight messages one second apart on
+ * sendHandler, whose handler reads each payload as a string.
+ *
+ * The interval can be changed by starting the service with an int extra EXTRA_INTERVAL in
+ * milliseconds. Values below MIN_INTERVAL are raised to it, and a changed interval reschedules the
+ * pending alarm at once, counted from the last poll. A start without the extra keeps the current
+ * interval. The chosen interval lives only as long as this service instance.
  */
 package com.dallatra.nesthope.mqtt;
 
@@ -24,6 +29,16 @@
     public static final String TEST_ACTION = "timingService";
 
     /**
+     * Optional int extra on the start Intent: polling interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * One burst of sendReadStatusOrder spans 7000 ms, so shorter intervals would overlap bursts.
+     */
+    public static final int MIN_INTERVAL = 8000;
+
+    /**
      * Set in onCreate and reused by the receiver for every reschedule.
      */
     AlarmManager alarmManager;
@@ -34,9 +49,33 @@
     //轮询间隔标志
     int TIME_INTERVAL = 20000;
 
+    /**
+     * elapsedRealtime of the last alarm delivery, or -1 before the first one.
+     */
+    long lastRunTime = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL, TIME_INTERVAL);
+            if (requested < MIN_INTERVAL) {
+                Log.w(TAG, "轮询间隔过短: " + requested + "ms, 使用 " + MIN_INTERVAL + "ms");
+                requested = MIN_INTERVAL;
+            }
+            if (requested != TIME_INTERVAL) {
+                TIME_INTERVAL = requested;
+                //按新间隔立即重新安排闹钟, 从上次执行时间算起
+                long now = SystemClock.elapsedRealtime();
+                long triggerAt = lastRunTime < 0 ? now : Math.max(now, lastRunTime + TIME_INTERVAL);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -76,6 +115,7 @@
             // inside each delivery.
             if (TEST_ACTION.equals(action)) {
                 Log.v(TAG,"定时任务执行");
+                lastRunTime = SystemClock.elapsedRealtime();
                 sendReadStatusOrder();
 
                 //间隔TIME_INTERVAL后再次触发闹钟
